Grade hides its failures. When a string resource can't be read, getDesc falls back to the constant's name and prints a bare stack trace that doesn't say which grade failed. codeOf and descOf return null for an unknown code or text without any record. If two constants share a code or a display text, the later one silently wins the lookup.

The results that callers get should stay exactly as they are. Each of these cases should leave a log message that names the grade, its code and its resource id, or the value that was looked up.

This enum's job is translation. It maps an int code to a constant, a constant to a display text, and a display text back to a constant. Every path that can go wrong ends quietly today.

codeOf boxes the int and returns whatever codeMap holds, so a code it doesn't know comes back as null. The user service sets a student's grade with Grade.codeOf(user.grade), where the code comes from a user record. A grade code that is new or malformed therefore turns into a null grade, and nothing records why. descOf has the same shape: descMap.get(desc) gives null for a text that matches nothing, and for a null text.

getDesc is the worst of the three. When the resource lookup throws, it calls e.printStackTrace() and then returns super.toString(). The trace says nothing about which constant or which resource id failed, and on a device it goes to stderr rather than to a log that can be filtered. The other fallback, when mResId is zero or below, produces no output at all. The screen shows "PrimaryStage" instead of a localised text, and there is no trace of the reason.

Two more silent cases live where the maps are filled. The static block calls codeMap.put(grade.getCode(), grade) and discards the return value. If a future constant reuses a code, for example a second 11*100+4, the earlier constant becomes unreachable through codeOf with no warning. The loop in descOf does the same with descMap.put(grade.getDesc(), grade). Its comment already says the later constant wins when two texts match, but nobody is told when that happens. A translation that happens to give two grades the same string is exactly the case where that would be worth knowing.

I want a logger that the file can use without new dependencies. java.util.logging is in the standard library and forwards to the platform log on Android. I'll declare one private static final Logger named after the class. The static block uses it, so where the field goes matters. Enum constants are built first, then the static fields and the static initialiser together in textual order. The logger field must therefore sit above the static block, next to the instance fields, so it is set before the block runs. Nothing reads the logger while the constants are being constructed, because the constructor only stores two ints.

For the messages I'll add a private logLabel method that renders a constant as its name, code and resource id, such as PrimaryState3rd(code=1003, resId=…). Every warning about a constant then carries all three facts in the same format. I considered overriding toString for this. I ruled it out because descOf and getDesc rely on super.toString() returning the plain name as the fallback text, and callers may show toString too. Changing it would change what users see.

In getDesc the catch block logs a WARNING through LOG.log with the exception attached, so the stack trace is kept but now comes with logLabel(). An else branch on the mResId > 0 check logs the missing-resource case. The return of super.toString() stays after both branches, so the returned value is unchanged in every case. The comment above the check gets one more sentence saying both fallbacks are logged.

In the static block I'll keep the Grade that codeMap.put returns and warn if it isn't null. The message names both constants and says which one codeOf will return. That is the later one, since put overwrites. With the current table the codes run from 1000 to 1006, 1100 to 1104 and 1200 to 1203 without repeats, so this warning never fires today. It only guards the table against future additions.

In descOf I'll read each constant's text once into a local before the put, so the resource isn't read twice. A put that returns a previous constant logs a warning with the shared text, both labels, and which constant wins. After the map is filled, the lookup result goes into a local named found so it doesn't shadow the loop variable's name. A null result is logged with the text that was asked for, and the result is then returned as before. The comment above the fill now says that clashes and unknown texts are logged, and it keeps the existing points about read-once texts and later-wins order.

codeOf changes in the same way. It keeps the map result, logs a warning with the code when the result is null, and returns it. Its comment gains the note that the unknown code is logged. The IntEnumAdapter.Access annotations and both method signatures stay as they are, so the adapter and the user service still compile and get the same values.

Two examples. Grade.codeOf(1003) returns PrimaryState3rd today, and will still return it with no log output. Grade.codeOf(1300) returns null today and nothing else happens. Afterwards it still returns null, and the log gains the warning "codeOf found no grade for code 1300". A descOf call with a text that doesn't match, say "Year 14", returns null both before and after. Afterwards it also logs that descOf found no grade for description "Year 14".

One consequence I accept knowingly. If user records often carry 0 for "no grade chosen", every such codeOf call now writes a warning. I chose WARNING over a quieter level because an unknown code really does drop data on the way into Student.setGrade. If 0 turns out to be a normal value, a special case for it can come later once that has been checked. The getStageDescs and getGradeDescs arrays need nothing extra. They are filled through getDesc, so any fallback while building them is already logged once, at the moment the arrays are cached.

A test should pin down both halves: results unchanged, diagnostics present. Attaching a Handler to the class's logger, codeOf(1300) should return null and record exactly one WARNING containing 1300, while codeOf(1003) returns PrimaryState3rd and records nothing. descOf should return null for an unmatched text and record a warning containing that text. With a BaseSharedObjects whose getString throws, getDesc should still return the constant name and record a warning whose thrown exception is that one. A test of the current table can also assert that class initialisation records no duplicate-code warning.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum Grade implements MinifyDisabledObject {
     PrimaryStage(10*100, R.string.primary_stage),
@@ -39,6 +41,11 @@
     private final int mResId;
     
     /**
+     * Declared before the static block so it is set when that block checks the codes.
+     */
+    private static final Logger LOG = Logger.getLogger(Grade.class.getName());
+    
+    /**
      * The static block below fills this map, not the constructor. Constants are built before this
      * static field is initialised, so a constructor could not reach it.
      */
@@ -52,7 +59,11 @@
     
     static {
         for (Grade grade: Grade.values()) {
-            codeMap.put(grade.getCode(), grade);
+            Grade previous = codeMap.put(grade.getCode(), grade);
+            if (previous != null) {
+                LOG.warning("Grade code " + grade.getCode() + " is shared by " + previous.logLabel()
+                        + " and " + grade.logLabel() + "; codeOf returns " + grade.name());
+            }
         }
     }
     
@@ -61,15 +72,25 @@
         mResId = resId;
     }
     
+    /**
+     * Names the constant with its code and resource id, for log messages.
+     */
+    private String logLabel() {
+        return name() + "(code=" + mCode + ", resId=" + mResId + ")";
+    }
+    
     public String getDesc() {
         // A resource id of zero or below, or a lookup that throws, falls through to the constant's
-        // name, for example "PrimaryStage".
+        // name, for example "PrimaryStage". Both cases are logged with the constant's code and id.
         if (mResId > 0) {
             try {
                 return BaseSharedObjects.INSTANCE.getString(mResId);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Failed to read the description of " + logLabel()
+                        + ", falling back to the constant name", e);
             }
+        } else {
+            LOG.warning("No string resource for " + logLabel() + ", falling back to the constant name");
         }
         return super.toString();
     }
@@ -120,19 +141,35 @@
      */
     public static Grade descOf(String desc){
         // Texts are read once, on the first call. If two constants share a text, the later one in
-        // declaration order wins. An unknown or null text gives null.
+        // declaration order wins and the clash is logged. An unknown or null text gives null and
+        // is logged too.
         if (descMap.isEmpty()) {
             for (Grade grade: Grade.values()) {
-                descMap.put(grade.getDesc(), grade);
+                String text = grade.getDesc();
+                Grade previous = descMap.put(text, grade);
+                if (previous != null) {
+                    LOG.warning("Grade description \"" + text + "\" is shared by "
+                            + previous.logLabel() + " and " + grade.logLabel()
+                            + "; descOf returns " + grade.name());
+                }
             }
         }
-        return descMap.get(desc);
+        Grade found = descMap.get(desc);
+        if (found == null) {
+            LOG.warning("descOf found no grade for description \"" + desc + "\"");
+        }
+        return found;
     }
     
     @IntEnumAdapter.Access(type = IntEnumAdapter.Method.CodeOf)
     public static Grade codeOf(int code) {
-        // The int is boxed to look up the map. An unknown code such as 1300 gives null.
-        return codeMap.get(code);
+        // The int is boxed to look up the map. An unknown code such as 1300 gives null and is
+        // logged with the code.
+        Grade grade = codeMap.get(code);
+        if (grade == null) {
+            LOG.warning("codeOf found no grade for code " + code);
+        }
+        return grade;
     }
     
     @IntEnumAdapter.Access(type = IntEnumAdapter.Method.GetCode)
